The page dots have no upper limit: every real item gets its own dot, however many there are. On a long carousel the row grows wider than the view and runs off both sides, so the dot for the current page can be out of sight, which defeats the indicator.

Let a screen choose the largest number of dots to show when it creates the decoration. When there are more items than that, the row should stay centred and keep the current page's dot in it while the user scrolls. Screens that set no limit must look as they do now.

The width of the row depends only on the number of real items. The starting x is the parent width minus realItemCount dots and realItemCount - 1 gaps, halved, and the loop then draws a circle for every index from 0 up to realItemCount. Nothing compares the result with the parent's width, so the starting x simply goes negative once the row is too wide.

Take a 1000 px parent with a dot size of 20 and 40 items. The row needs 800 px of dots and 780 px of gaps, so x starts at -290. The first dot covers -290 to -270 and the last one starts at 1270, both outside the view. On the first or the last page the bright dot is therefore the one nobody can see, and what remains is a full-width strip of dim dots.

I want the limit to be an option, not an automatic fit to the width. Fitting to the width would still allow a strip of 25 dots on that parent, which is hard to read, and it would alter existing screens without their asking. The right number is a design choice for each screen, much like minItems, so it belongs beside it as one more constructor argument, maxDots. Shrinking the dots or gaps is another possibility, but size is taken from a dimension resource, and dots that change size with the item count would look inconsistent between carousels.

The present five-argument constructor has to stay, because the carousel and feed profile view holders both create the decoration through it. It passes Integer.MAX_VALUE as the limit. The drawn count is the smaller of realItemCount and maxDots, so without a limit it equals realItemCount, x comes out as before and the loop covers the same indices.

With a limit the row becomes a window onto the real indices, and I need to know where it starts. The values for the pass are already in targetAlphas, keyed by real index after the modulo, so the index with the highest value serves as the current page. Reading it there means that repeated positions of a looping adapter need no extra handling. The window starts at that index minus half the drawn count, held between 0 and realItemCount minus the drawn count. Asking the layout manager for its first visible position would need its own folding and could disagree with the brightness of the dots.

With 40 items and a limit of 5, the row takes 180 px on that same parent and x starts at 410. If item 30 is the only one visible, the window covers 28 to 32 and its bright dot is centred at 500, whereas today that dot starts at 910. On item 0 the start is held at 0 and the first dot is lit; on item 39 it is held at 35 and the last dot is lit. The alpha is still looked up by real index, so each dot keeps the brightness of its own item.

Some edges deserve care. Halfway through a swipe two items may have equal values; the comparison is strict, so the lower index wins, and the window moves by at most one dot once the next item takes over. On a looping carousel, going from the last item to the first sends the window back to the start, which is honest about the position. If there are no values at all, the window starts at 0 and all dots are dim. A limit below 1 would draw no dots, so the constructor's comment should say that the limit is at least 1.

A test should draw onto a recording canvas and pin the circle centres and alphas. The useful cases are no limit, a limit above the item count, which must match no limit, and a limit of 5 over 40 items at the first, a middle and the last page. One case with folded keys beyond the real count would pin the window to real indices. The class comment promises one dot for each real item, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of page dots over a RecyclerView, one for each real item. The count comes
+ * Draws a centred row of page dots over a RecyclerView, one for each real item up to an optional
+ * limit. Past the limit the row follows the most visible item. The count of real items comes
  * from ItemCounter when the adapter implements it, and from getItemCount otherwise. On each pass
  * it gets values from VisibilityUtils, folds their keys onto real item indices, and sets each
  * dot's alpha from its value.
@@ -26,9 +27,19 @@
     private final int radius;
     private final int bottomOffset;
     private final int minItems;
+    private final int maxDots;
 
     public DotsDecoration(final Context context, final @DimenRes int bottomOffsetRes, @ColorInt final int color,
                                          final Paint.Style style, final int minItems) {
+        this(context, bottomOffsetRes, color, style, minItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDots the largest number of dots to draw, at least 1. With more real items than
+     *                this, the row shows only the dots around the most visible item.
+     */
+    public DotsDecoration(final Context context, final @DimenRes int bottomOffsetRes, @ColorInt final int color,
+                                         final Paint.Style style, final int minItems, final int maxDots) {
         super();
 
         // Dot diameter; the same size is used as the gap between dots.
@@ -38,6 +49,7 @@
         paint.setColor(color);
         paint.setStyle(style);
         this.minItems = minItems;
+        this.maxDots = maxDots;
     }
 
     public DotsDecoration(final Context context) {
@@ -64,9 +76,11 @@
             return;
         }
 
+        final int dotCount = Math.min(realItemCount, maxDots);
+
         // The row is n dots plus n - 1 gaps, each one dot wide. For a 1000 px parent, size 20 and
-        // 3 items, (1000 - (60 + 40)) / 2 gives x = 450.
-        float x = (parent.getWidth() - (size * realItemCount + size * Math.max(0, realItemCount - 1))) / 2f;
+        // 3 dots, (1000 - (60 + 40)) / 2 gives x = 450.
+        float x = (parent.getWidth() - (size * dotCount + size * Math.max(0, dotCount - 1))) / 2f;
         float y = parent.getHeight() - bottomOffset - size;
 
         // Keys are folded modulo realItemCount, so positions beyond the real count, such as
@@ -78,7 +92,8 @@
             targetAlphas.put(startAlphas.keyAt(i) % realItemCount, startAlphas.valueAt(i));
         }
 
-        for (int i = 0; i < realItemCount; i++) {
+        final int firstDot = findFirstDot(realItemCount, dotCount);
+        for (int i = firstDot; i < firstDot + dotCount; i++) {
             // Dots never drop below 20% opacity. A value of 0, or no entry at all, gives (int)
             // (0.2 * 255) = 51, and a value of 1 gives 255.
             final int alpha = (int) ((0.2f + 0.8f * targetAlphas.get(i, 0.0f)) * 255);
@@ -88,4 +103,21 @@
             x += size + size;
         }
     }
+
+    /**
+     * Returns the real item index of the leftmost dot. The row is centred on the most visible item
+     * and held inside the real items at both ends, so it starts at 0 when every item has a dot.
+     */
+    private int findFirstDot(final int realItemCount, final int dotCount) {
+        int current = 0;
+        float highest = 0.0f;
+        for (int i = 0; i < targetAlphas.size(); i++) {
+            final float value = targetAlphas.valueAt(i);
+            if (value > highest) {
+                highest = value;
+                current = targetAlphas.keyAt(i);
+            }
+        }
+        return Math.max(0, Math.min(current - dotCount / 2, realItemCount - dotCount));
+    }
 }
